A Privacy header can only come out of parse today. The public constructor gives an empty header, and nothing can put values into it, so code that wants to send a Privacy header has no way to build one. Code that receives one can only read it back as a joined string. Parsing also keeps the empty piece between two adjacent semicolons. "id;;user" therefore turns into ";id;user", and that header no longer equals one parsed from "id;user". I want three things: a validated way to build a header from priv-values, a way to check for or list the values it holds, and empty pieces ignored when parsing.

Right now parse is the only path that fills the tokens set. The no-argument constructor is public, but tokens is private and nothing else writes to it, so a header built that way always has an empty value. A caller that wants to send "Privacy: id" has two poor options. It can build the header text and feed it through a tokenizer, or it can give up on this class. A caller that receives the header fares no better. It can only call getValue and split the result on ';' again, which repeats work parse has already done.

Parse also has a flaw with empty pieces. The loop cuts the text at each ';', trims each piece and passes it to markTokenInvalid, whose documentation says an empty string passes. The piece is then added to the set whatever it holds. The comment above the position advance says it plainly: a trailing ';' ends the loop without adding anything, but ';;' in the middle adds an empty string. Since the set is a TreeSet, "" sorts before every other token. getValue joins the tokens with ';', so the output starts with a stray separator.

Here is an example. With the current lines, "Privacy: id;;user" gives the tokens "", "id" and "user", and getValue returns ";id;user". Under the new lines the empty piece is dropped, so the set holds "id" and "user" and getValue returns "id;user". As a result the two inputs "id;;user" and "id;user" now produce equal headers. Before, they did not, because equals compares the sets.

A second example is a value made only of a semicolon. The old code finds the ';', takes the empty range before it, adds "", moves past it and stops because nothing is left. The result is a header holding one empty token, with an empty value. The new code skips that piece, so parse returns a header with no tokens and the same empty value. Parse still returns null only when nothing at all follows the name. I leave that rule alone because the Header dispatcher passes the result straight through, and its callers probably depend on null meaning "no value".

I chose to drop empty pieces rather than throw on them. The loop already forgives a trailing ';' without complaint, and treating ';;' the same way keeps parse lenient in a consistent way. Throwing would turn messages that parse today into failures, which is a bigger change in behaviour than this needs. Non-empty pieces are still checked by markTokenInvalid exactly as before, so any piece with a bad character still throws the same UaException with the same text.

Both branches of the loop ran the same two lines: validate, then add. I move these into one private instance helper, addParsedToken, which returns early for an empty string and otherwise validates and adds. This keeps the skip rule in one place. The break in the last-piece branch and the position advance stay where they are, so the loop's control flow does not change. I rewrite the comment about ';;' so it no longer says an empty string is added.

For building headers I add a static create that takes an array of priv-values. I considered making the object mutable instead, with an add method on top of the existing constructor. But parse ends by calling markReadOnly, and a mutator would need to respect that flag. Header probably has some read-only check, but I would rather not depend on what it looks like. A factory that validates everything first, fills the set and then calls markReadOnly gives built headers the same contract as parsed ones, and nothing can change them afterwards.

create is stricter than parse on purpose, because its input comes from code rather than from the network. It throws UaException if the array is null or empty, and if any entry is null or empty, naming the index of that entry. Every other entry goes through markTokenInvalid, so spaces and bad characters are rejected with the existing message. I do not trim, because a caller passing " id" has made a mistake, and leaving the space in place lets markTokenInvalid report it. Duplicates collapse in the TreeSet just as they do when parsing.

To make building and checking less error-prone I add public constants for the priv-values defined for this header: header, session, user, none, critical and id. I give them a PRIV_ prefix so they cannot clash with any constant Header might define. Callers can pass them to create and to the lookup method and avoid typing string literals.

For reading values I add two methods. containsPrivValue walks the set and compares each token with equalsIgnoreCase, because priv-values are tokens and senders may vary the case. A null argument simply returns false, since equalsIgnoreCase(null) is false. getPrivValues returns a fresh String array in the set's alphabetical order, so callers can iterate without being able to touch the internal set. The lookup is a linear scan rather than a TreeSet lookup because the set is case-sensitive. The scan matches what the class already does by hand in getValue, and these sets hold only a handful of entries.

The class comment describes parse in detail, so I extend it to mention that empty pieces are dropped and that headers can be built and queried. The rest of its statements still hold: the sorting and de-duplication of the TreeSet, and equals ignoring token order. getValue, equals and hashCode are unchanged.

Tests should cover the following. "id;;user" gives "id;user" and equals the header parsed from "id;user". A bare ";" gives a non-null header with an empty value. "us er" still throws. create with PRIV_USER and PRIV_ID gives "id;user" and equals the parsed header. create throws for an empty array, for a null entry and for an empty entry. containsPrivValue("ID") is true on that header and containsPrivValue(null) is false. getPrivValues returns the values in alphabetical order, and changing the returned array leaves getValue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a Privacy header's semicolon-separated tokens into a sorted set and writes them back
  * joined by ';'. parse consumes the name, splits the remainder at each ';', then trims and
- * validates each piece until the input ends. Because the set is a TreeSet, duplicates collapse and
+ * validates each piece until the input ends; empty pieces, such as the one between ';;', are
+ * dropped. Headers can also be built from priv-values with create, and read with
+ * containsPrivValue and getPrivValues. Because the set is a TreeSet, duplicates collapse and
  * output order is alphabetical rather than input order. equals compares the sets, so token order
  * never affects equality.
  */
@@ -18,6 +20,24 @@
      * Sorted, duplicate-free token store; e.g. 'user;id;user' is kept as id, user.
      */
     private Set tokens = new TreeSet();
+
+    /** priv-value asking to hide headers that could identify the user. */
+    public static final String PRIV_HEADER = "header";
+
+    /** priv-value asking to hide session-level information. */
+    public static final String PRIV_SESSION = "session";
+
+    /** priv-value asking for user-level privacy. */
+    public static final String PRIV_USER = "user";
+
+    /** priv-value explicitly asking for no privacy. */
+    public static final String PRIV_NONE = "none";
+
+    /** priv-value marking the requested privacy as critical. */
+    public static final String PRIV_CRITICAL = "critical";
+
+    /** priv-value asking to hide the asserted identity. */
+    public static final String PRIV_ID = "id";
 
     public PrivacyHeader() {
         super("Privacy");
@@ -43,22 +63,54 @@
             if (ind == -1) {
                 //this is the last param in headerStr
                 privacy = headerStrTok.substringFrom(headerStrTok.pos).trim();
-                markTokenInvalid(privacy);
-                header.tokens.add(privacy);
+                header.addParsedToken(privacy);
                 break;
             } else {
                 //more tokens follow
                 privacy = headerStrTok.substringRange(headerStrTok.pos, ind).trim();
-                markTokenInvalid(privacy);
-                header.tokens.add(privacy);
+                header.addParsedToken(privacy);
             }
             // Moves past the ';' and skips blanks. A trailing ';' therefore ends the loop without
-            // adding a token, while ';;' in the middle adds an empty string.
+            // adding a token, and the empty piece of ';;' in the middle is dropped as well.
             headerStrTok.pos = ++ind;
             headerStrTok.skipWhitespace();
             if (!headerStrTok.hasMore()) {
                 break;
             }
+        }
+        header.markReadOnly();
+        return header;
+    }
+
+    /**
+     * Validates and stores one parsed piece. Empty pieces carry no priv-value and are dropped,
+     * just as a trailing ';' is.
+     */
+    private void addParsedToken(final String privacy) throws UaException {
+        if (privacy.length() == 0) {
+            return;
+        }
+        markTokenInvalid(privacy);
+        this.tokens.add(privacy);
+    }
+
+    /**
+     * Builds a read-only header from the given priv-values, validated like parsed ones. Throws
+     * UaException when no value is given, or when a value is null, empty or holds a disallowed
+     * character.
+     */
+    public static PrivacyHeader create(final String[] values) throws UaException {
+        if ((values == null) || (values.length == 0)) {
+            throw new UaException("Privacy header needs at least one value");
+        }
+        final PrivacyHeader header = new PrivacyHeader();
+        for (int i = 0; i < values.length; i++) {
+            final String privacy = values[i];
+            if ((privacy == null) || (privacy.length() == 0)) {
+                throw new UaException("Empty privacy value at index " + i);
+            }
+            markTokenInvalid(privacy);
+            header.tokens.add(privacy);
         }
         header.markReadOnly();
         return header;
@@ -79,6 +131,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the header holds the given priv-value, ignoring case; null gives false.
+     */
+    public final boolean containsPrivValue(final String privacy) {
+        final Iterator i = this.tokens.iterator();
+        while (i.hasNext()) {
+            if (((String) i.next()).equalsIgnoreCase(privacy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the priv-values in alphabetical order.
+     */
+    public final String[] getPrivValues() {
+        return (String[]) this.tokens.toArray(new String[this.tokens.size()]);
     }
 
     @Override
